When the profile header shows the logged-in user's own profile, it always makes the photo tappable, and it offers the edit-name button whenever the session has no username. A screen that only wants to display the user's own header, such as a preview or a second copy on the same page, cannot turn those actions off. Please let the owner of the view ask for a read-only own profile, and switch back later, with the change showing at once and surviving later updates. Screens that ask for nothing must behave exactly as they do today.

The own-profile branch of updateView decides two things together: whose data is shown and whether that data can be acted on. As soon as isSelf is 1, photoView gets photoClickListener and editNameButton gets editNameClickListener, and the only further condition is whether the session username is empty, which governs the visibility of the button. Nothing a caller can set takes part in that decision, so being the own profile and being editable are the same thing.

That matters because one page can hold more than one of these headers. ShowPersonalFragment keeps a top and a bottom view, hands both the same personalInfo and calls updateView on both. For the own profile both therefore receive the same handlers, even if one of them is meant purely as a display. I don't want to decide for that fragment which copy should be passive; I only want the view to make the choice possible.

A caller could try to work around this by clearing the photo handler from outside after updateView, but the next updateView would attach it again. It would also have to know which child views carry actions. The view already has a pattern for this kind of choice in showAchievement: a remembered flag that updateView reapplies. I follow it with allowEdit and a public setAllowEdit. The flag starts as true, so a caller that never touches it keeps the present behaviour.

The handler logic currently sits in two halves, one attaching in the own-profile branch and one clearing in the other branch. If I only added a condition to the first half, a view that was editable and then became read-only would keep its old handlers, since nothing in that branch clears them. I would need a second copy of the clearing lines. Instead I move both halves into one private method, applyEditActions, which attaches when the profile is the own one and editing is allowed, and clears in every other case. updateView calls it once, just before it branches on isSelf, so the handlers are still settled before the portrait or the other user's photo is requested.

Take an own profile whose session username is empty. Today both handlers are attached and editNameButton ends up VISIBLE. With allowEdit left at true, the new lines give the same result. After setAllowEdit(false), both handlers become null and the button is GONE, while the portrait is still loaded in the own-profile branch and the login source is still worked out there. A read-only own profile is thus still recognisably the user's own, not a disguised version of someone else's.

Now take an own profile whose username is "anna". The present code sets the button VISIBLE and then immediately GONE, because the username check overrides the line above it. The shared method makes only the final decision, so the button goes straight to GONE and the photo handler is attached as before. The redundant first call disappears along with the comment that had to explain it. For another user's profile the outcome is also unchanged: null handlers and a hidden button, whatever the flag says.

Applying the flag at once brings one risk that updateView does not have. isSelf is a field left over from the last updateView, and the user may have logged out since then. Reading the username from getSession() at that moment could fail if the session is gone, which I assume is possible. So applyEditActions checks isLogin() again before it touches the session, and a logged-out view falls into the clearing case. Within updateView this should make no difference, as isSelf probably only becomes 1 after the same check.

I considered having the setter store the flag and wait for updateView, as setting the profile does. That would avoid the stale-state question, but a mere toggle would then need a full update, including another portrait load. Acting immediately is cheaper and matches what the achievement option does. The price is that the child views must already be looked up, so the class comment now names setAllowEdit among the calls that need inflation finished. Calling it after inflation but before the first updateView is harmless: isSelf is not yet 1, so it clears the handlers and hides the button, and the next update settles both again.

The comment above the handler fields also needs care. It says updateView attaches or clears them according to whose profile is shown, which stops being the whole story once the flag exists. I reword it to cover the photo and edit-name handlers and both conditions.

A test should pin the default first: an own profile with an empty username has a tappable photo and a visible button. It should then call setAllowEdit(false) and expect no handlers and a hidden button, run updateView again and expect the same, and switch back to true and expect both to return. Two further cases are worth having: another user's profile with editing allowed must stay without actions, and setAllowEdit(true) after a logout must neither throw nor bring the actions back.

@@ -2,9 +2,10 @@
  * Shows the header of a profile page: name, photo, an optional achievement entry and, for the
  * user's own profile, an edit-name button and a label for the social login source. Callers set the
  * profile with setPersonalBaseInfo and then call updateView, which compares the profile id with
- * the logged-in session uid to choose between the own-profile and other-profile layouts. Child
- * views are looked up in onFinishInflate, so updateView and setShowAchievement need inflation
- * finished first. The click handlers created here read the package-private profile, context and
+ * the logged-in session uid to choose between the own-profile and other-profile layouts. The own
+ * profile can be made read-only with setAllowEdit. Child views are looked up in onFinishInflate,
+ * so updateView, setShowAchievement and setAllowEdit need inflation finished first. The click
+ * handlers created here read the package-private profile, context and
  * photo fields back from this view.
  */
 package com.baidu.fb.personal.ui;
@@ -45,14 +46,19 @@
      */
     private boolean showAchievement = false;
     /**
+     * When false, the own profile is shown without its photo and edit-name actions. Remembered so
+     * updateView reapplies it after a new profile is set.
+     */
+    private boolean allowEdit = true;
+    /**
      * Recomputed on each updateView call that has a profile; a null or empty value hides the login
      * source label.
      */
     private String loginFromStr = null;
     private TextView loginFromView;
     /**
-     * The three handlers are built once per view and reused; updateView attaches or clears them
-     * according to whose profile is shown.
+     * The three handlers are built once per view and reused; the photo and edit-name ones are
+     * attached or cleared according to whose profile is shown and whether editing is allowed.
      */
     private View.OnClickListener photoClickListener = new AvatarClickListener(this);
     private View.OnClickListener editNameClickListener = new UsernameClickListener(this);
@@ -95,17 +101,8 @@
             } else {
                 achievementLayout.setVisibility(View.GONE);
             }
+            applyEditActions();
             if (isSelf == 1) {
-                photoView.setOnClickListener(photoClickListener);
-                editNameButton.setOnClickListener(editNameClickListener);
-                editNameButton.setVisibility(View.VISIBLE);
-                // This overrides the VISIBLE set just above: the edit button stays shown only when
-                // the session has no username.
-                if (TextUtils.isEmpty(SapiAccountManager.getInstance().getSession().username)) {
-                    editNameButton.setVisibility(View.VISIBLE);
-                } else {
-                    editNameButton.setVisibility(View.GONE);
-                }
                 // The own portrait comes through PortraitLoader, while other profiles load their
                 // photo from the head value in the profile data.
                 new PortraitLoader(new PersonalPortraitCallback(this), context).load();
@@ -132,11 +129,6 @@
                     setLoginFromStr("");
                 }
             } else {
-                // Clearing the handlers matters because the same view may earlier have shown the
-                // user's own profile.
-                photoView.setOnClickListener(null);
-                editNameButton.setOnClickListener(null);
-                editNameButton.setVisibility(View.GONE);
                 ImageLoaderUtil.loadImageWithCallback(photoView, personalBaseInfo.getHead(), new ConceptUtils());
                 setLoginFromStr("");
             }
@@ -148,6 +140,35 @@
                 loginFromView.setVisibility(View.VISIBLE);
                 loginFromView.setText(this.loginFromStr);
             }
+        }
+    }
+
+    /**
+     * Allows or forbids the photo and edit-name actions on the own profile. Like
+     * setShowAchievement, this changes the view at once; other profiles never offer the actions.
+     */
+    public void setAllowEdit(boolean allow) {
+        this.allowEdit = allow;
+        applyEditActions();
+    }
+
+    private void applyEditActions() {
+        // isSelf dates from the last updateView, so the login is checked again before the session
+        // is read.
+        if (isSelf == 1 && allowEdit && SapiAccountManager.getInstance().isLogin()) {
+            photoView.setOnClickListener(photoClickListener);
+            editNameButton.setOnClickListener(editNameClickListener);
+            // The edit button is shown only when the session has no username.
+            if (TextUtils.isEmpty(SapiAccountManager.getInstance().getSession().username)) {
+                editNameButton.setVisibility(View.VISIBLE);
+            } else {
+                editNameButton.setVisibility(View.GONE);
+            }
+        } else {
+            // Clearing the handlers matters because the same view may earlier have offered them.
+            photoView.setOnClickListener(null);
+            editNameButton.setOnClickListener(null);
+            editNameButton.setVisibility(View.GONE);
         }
     }
 
